Title bar clicks silently get lost. The ad or action area only reaches its click hook if a subclass happened to call a visibility or drawable setter during onCreate. The main screen shows its gift box through the image resource setter and overrides the ad click hook, yet tapping the gift box does nothing. Every title bar area in the layout should route its clicks to its hook.

Today onPostCreate attaches the shared listener to the back area by looking it up directly. The ad area and the two action containers get the listener only through fields that may already be filled. Those fields, mTitlebarActionLl1, mTitlebarAdLayout and mTitlebarActionLl2, are filled only by the visibility setters and the drawable setters. The image resource setters cache just the ImageView. So whether a container becomes clickable depends on which setter a subclass used, and on whether it used it before onPostCreate.

The main activity shows the problem. It calls setAdImageResource(R.drawable.icon_giftbox) and overrides onTitlebarAdClick, but it never calls setAdVisibility or setAdImageDrawable. When onPostCreate runs, mTitlebarAdLayout is still null, so no listener is set and the override never fires. Action 1 works there only because the same activity also calls setAction1Visibility(View.VISIBLE). Nothing in the setter names hints at that dependency, and the file's header comment has to explain the trap to subclass authors.

One option is to make the three image resource setters cache their containers as the drawable setters do. That closes one gap but leaves the ordering trap: a setter called after onPostCreate still never gets a listener. A simpler fix lives in onPostCreate itself. It already looks up the back area unconditionally, so it can treat the other three the same way. For each container field that is still null, it looks the container up by id and caches it, then the existing null-guarded listener attachment runs. This keeps a container that a setter cached earlier, so the same view object is used. It also fills the cache for setters called later.

Edge cases: if the layout has no such container, findViewById returns null. The field stays null, no listener is set, and later setters behave as they do now. A hidden container still receives no clicks, and the default hooks do nothing, so screens that never use an area see no change in what happens. The one new behaviour is that a visible container in the layout now consumes taps and routes them to its hook. That is the point of the fix. The header comment and the two inline comments in setAction1ImageResource and setAction1ImageDrawable describe the old dependency, so they need rewording. A test should start an activity that uses only setAdImageResource, perform a click on R.id.titlebar_ad, and check that onTitlebarAdClick runs. A second test should check that a layout without titlebar_action_ll_2 still starts cleanly.

Examples with values: under the current lines, the main screen's ad tap reaches no hook because mTitlebarAdLayout is null at onPostCreate. Under the new lines, onPostCreate finds titlebar_ad, caches it and attaches the listener. The tap then reaches onTitlebarAdClick. For action 1 on the same screen, the field is already cached by setAction1Visibility. No second lookup happens, and the listener is attached to that same view as before.

@@ -1,10 +1,9 @@
 /*
  * Base activity that wires a shared title bar (a back area, two action areas and an ad area) found
  * by resource id in the subclass's layout. The setters look up each view lazily and cache it in a
- * field. onPostCreate then attaches one click listener that routes clicks to overridable hooks.
- * That listener only reaches containers already cached before onPostCreate. So a subclass must
- * touch action 1, action 2 or the ad area through a visibility or drawable setter during onCreate
- * for its clicks to reach the hooks.
+ * field. onPostCreate looks up any container no setter has cached yet and attaches one click
+ * listener to every title bar area the layout contains, routing clicks to overridable hooks. A
+ * subclass therefore gets its hooks no matter which setters it calls, or whether it calls any.
  */
 package base.activity;
 
@@ -92,8 +91,8 @@
 	 * @param resId
 	 */
 	public void setAction1ImageResource(int resId ) {
-		// Caches only the ImageView, not its container, so calling this alone does not make action
-		// 1 clickable.
+		// Caches only the ImageView; onPostCreate looks up the container itself to make action 1
+		// clickable.
 		if (mTitlebarActionIv1 == null) {
 			mTitlebarActionIv1 = (ImageView) findViewById(R.id.titlebar_action_iv_1);
 		}
@@ -123,8 +122,7 @@
 	 * @param drawable
 	 */
 	public void setAction1ImageDrawable(Drawable drawable) {
-		// Caching the container here is what lets onPostCreate attach the click listener to action
-		// 1.
+		// Caches the container too, so onPostCreate and the visibility setter reuse the same view.
 		if (mTitlebarActionLl1 == null) {
 			mTitlebarActionLl1 = (LinearLayout) findViewById(R.id.titlebar_action_ll_1);
 		}
@@ -169,8 +167,17 @@
 		if (titlebar_ll != null) {
 			titlebar_ll.setOnClickListener(onTitlebarClickListener);
 		}
-		// onPostCreate runs after onCreate, so these fields are non-null only if a setter cached
-		// them earlier.
+		// Containers that no setter cached during onCreate are looked up here, so every title bar
+		// area in the layout gets the listener. The fields stay null only if the layout lacks them.
+		if (mTitlebarActionLl1 == null) {
+			mTitlebarActionLl1 = (LinearLayout) findViewById(R.id.titlebar_action_ll_1);
+		}
+		if (mTitlebarAdLayout == null) {
+			mTitlebarAdLayout = (LinearLayout) findViewById(R.id.titlebar_ad);
+		}
+		if (mTitlebarActionLl2 == null) {
+			mTitlebarActionLl2 = (LinearLayout) findViewById(R.id.titlebar_action_ll_2);
+		}
 		if (mTitlebarActionLl1 != null) {
 			mTitlebarActionLl1.setOnClickListener(onTitlebarClickListener);
 		}
